When one of the wallpaper tests fails, the failure says very little. A missing toast, an unstarted chooser or an absent dialog shows up as a bare mismatch or a NullPointerException. If the window-surface factory keeps retrying past the ten-second limit, the result is a plain TimeoutException that does not say where the factory is stuck. If the factory throws instead of giving up, the result is an ExecutionException. Each failure should state which expectation broke and, for the factory, where its thread was or what it threw. A stuck factory should also be stopped rather than left running.

The three tests in this class pin down behaviour that is awkward to debug when it breaks. The checks are sound, but each one fails with the least possible information. None of the assertions carries a message. Some values are used before anything checks that they exist.

Take the menu-button test. It calls `shadowOf(activity).getNextStartedActivity().getAction()` in a single expression. If the button's handler started no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test, not "the chooser was never started". The dialog check, `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, has the same shape: if no dialog was created at all, the failure is an NPE. The toast comparison is an `assertEquals` with no message. A mismatch prints the two strings, but it does not say that the hint toast is what went missing.

I want each of these to fail with a sentence that names the expectation. I will pull the started intent and the dialog into locals, check them with `assertNotNull` and a message, and then make the existing equality and `isShowing` checks against those locals, also with messages. This keeps every current check and only adds the null checks in front of them. That means importing `Intent`, `AlertDialog` and `assertNotNull`. The first test's `assertNull(renderer.m_PlayList)` gets a message saying the playlist should be dropped on `onDestroy`. I considered also asserting that the playlist is non-null before destroying. That depends on how the renderer fills it, which I would still have to check, so I leave it out.

The surface-factory test matters most. It runs `factory.createWindowSurface(null, null, null, null)` on its own thread through a `FutureTask` and calls `create.get(10, TimeUnit.SECONDS)`. Consider the case the test exists to catch: a factory that loops forever. `get` then throws a TimeoutException with no text. The worker thread is anonymous and keeps spinning after the test has failed, so it can drag on through the rest of the run. The one thing that would show why it never returned, the worker's current stack, is thrown away.

So I will keep a reference to the worker thread and give it a name. I will catch TimeoutException around `get` and build an AssertionError whose message lists the thread's `getStackTrace()` frames, each on its own line in the usual "at" format. The TimeoutException becomes its cause. Before throwing, I will `cancel(true)` the task so the runaway thread is interrupted rather than left running. I chose to dump the stack rather than raise the timeout or add logging inside the loop, because the test cannot reach into the factory. The stack trace is the only view of where it is stuck that the test has from outside.

The other way this test can go wrong is a factory that gives up by rethrowing the EGL failure instead of returning null. Today that reaches the test as an ExecutionException, and its message is just the wrapped exception's toString. I will catch ExecutionException too and turn it into an AssertionError. Its message says the factory threw instead of returning null, and the original exception stays as the cause, so the full chain still prints. This needs imports for `ExecutionException` and `TimeoutException`.

Here is how it plays out. With a factory that retries forever, the current lines fail after ten seconds with a bare `java.util.concurrent.TimeoutException` and leave the thread alive. The new lines fail after the same ten seconds with an AssertionError that starts with the factory still running after ten seconds, followed by the frames where the worker sits, and the task is cancelled. With a working factory that returns null, `get` returns null and `assertNull` passes in both versions. The existing comment "get gives up after ten seconds" stays true, and "Null means the factory stopped trying" still describes the final assertion.

On edge cases: `getStackTrace()` on a thread that finished between the timeout and the call returns an empty array. The message then just has no frames, which is harmless. Cancelling a task that completed in that gap does nothing. In the menu test, the messages do not change what is asserted. The same toast text, the same chooser action and the same `isShowing` requirement still have to hold. The only difference is that a missing intent or dialog now fails as an assertion instead of an NPE.

Nothing outside this test class changes, and no names other code might rely on are touched. The tests are annotated methods that the runner finds by reflection, and I keep their names as they are. What these tests should keep pinning down is the same as before: the playlist is dropped on destroy, the toast and chooser appear, the dialog appears when no chooser resolves, and the factory ends with null. Only the failures become readable.

@@ -7,15 +7,20 @@
 package nils.slideshow5000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGLSurface;
 
@@ -42,7 +47,7 @@
 		Host.DrawUntilThrown(renderer, 1);
 		engine.onDestroy();
 		// After onDestroy the renderer holds no playlist.
-		assertNull(renderer.m_PlayList);
+		assertNull("onDestroy should drop the renderer's playlist", renderer.m_PlayList);
 	}
 
 	@Test
@@ -51,13 +56,19 @@
 		Slideshow5000Activity activity = Robolectric.buildActivity(Slideshow5000Activity.class).setup().get();
 		activity.findViewById(R.id.liveWallpaperButton).performClick();
 		// The hint toast is shown, and then the chooser intent is started.
-		assertEquals("Choose 'Slideshow5000' from the list to start the Live Wallpaper.", ShadowToast.getTextOfLatestToast());
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("The wallpaper button should show the hint toast",
+			"Choose 'Slideshow5000' from the list to start the Live Wallpaper.", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The wallpaper button started no activity", started);
+		assertEquals("The wallpaper button started the wrong activity",
+			WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
 
 		// With no activity to resolve the chooser, the button shows a dialog instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.liveWallpaperButton).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("With no chooser the wallpaper button created no dialog", dialog);
+		assertTrue("With no chooser the wallpaper button's dialog is not showing", dialog.isShowing());
 	}
 
 	@Test
@@ -70,8 +81,31 @@
 		FutureTask<EGLSurface> create = new FutureTask<>(() -> factory.createWindowSurface(null, null, null, null));
 		// Runs on its own thread so that a factory which keeps retrying cannot block the test; get
 		// gives up after ten seconds.
-		new Thread(create).start();
+		Thread worker = new Thread(create, "WindowSurfaceFactoryTest");
+		worker.start();
+		EGLSurface surface;
+		try
+		{
+			surface = create.get(10, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// Show where the factory is stuck, then stop it so it does not outlive the test.
+			StringBuilder where = new StringBuilder("The window-surface factory was still running after ten seconds; its thread was at:");
+			for (StackTraceElement frame : worker.getStackTrace())
+				where.append("\n\tat ").append(frame);
+			create.cancel(true);
+			AssertionError failure = new AssertionError(where.toString());
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (ExecutionException e)
+		{
+			AssertionError failure = new AssertionError("The window-surface factory threw instead of returning null: " + e.getCause());
+			failure.initCause(e.getCause());
+			throw failure;
+		}
 		// Null means the factory stopped trying and returned no surface.
-		assertNull(create.get(10, TimeUnit.SECONDS));
+		assertNull("The window-surface factory returned a surface although creation kept failing", surface);
 	}
 }
